When a coroutine is started with the start mode that begins nothing (ordinal 1), startWith simply returns and forgets the block and receiver. Nothing in the base class can launch that coroutine afterwards, so each subclass wanting a delayed start must hold on to the block itself.

The base class should keep what it was given and offer callers a way to launch it later, exactly as a normal ordinal 0 start would. It must launch at most once, report whether it did, and never launch once the job has completed; the first kept block wins. The other start modes stay as they are.

startWith picks its launch by ordinal. For ordinal 1 the outer test for a non-zero ordinal succeeds, the inner test for an ordinal other than 1 fails, and control drops to a bare return. The comment there says as much: ordinal 1 starts nothing. What it does not say is that the block and receiver are lost at that point, because they are only parameters and nothing stores them.

That makes ordinal 1 an odd member of the set. For every other accepted ordinal, handing the block to startWith is enough to get it run. Here the caller hands over the same arguments and gets a job with no code attached. ContinuationImpl, ErrorSubscriber and ParkedWaiter all extend this class, and any of them that wants a delayed start has to store the block on its own and work out its own protection against launching twice.

I want the base class to do that storing, with one public method, launchPostponed, that consumes it. Launching goes through MiscUtils.runSafely with the block, the receiver and this, the same call that ordinal 0 makes. I considered letting the caller pass a start mode to the later launch, but then ordinal 1 could be passed again and would need a meaning of its own. A delayed ordinary start is the plain reading of the request, so the method takes no arguments.

The stored state has three stages: nothing kept yet, a block kept, and nothing left to launch. A plain nullable field covers only two of them, because null would mean both "not yet" and "already used". I therefore use an atomic reference to a small holder of receiver and block, starting at null, with a single shared holder, NOTHING_LEFT, marking the final stage. Once that marker is in place no path leads away from it, which gives the at-most-once guarantee without a lock.

Take a job where startWith is called with ordinal 1, receiver R and block B. Today both tests run, the method returns, and B is referenced by nothing in this class. With the new behaviour the reference moves from null to a holder of R and B, and B still does not run. The first launchPostponed swaps the holder for NOTHING_LEFT, passes B, R and the job to runSafely and returns true. A second call finds NOTHING_LEFT and returns false, and B is not launched again.

Now take the same job, but let it complete before anybody launches it, for instance through cancellation. onCompletionInternal replaces the holder with NOTHING_LEFT, so a later launchPostponed returns false and B never runs against a finished job. This also lets go of whatever B captures, which matters because the job object may outlive its own completion. I do this before the check for an Outcome, since a normally completed job has to close the door just as a failed one does. It relies on JobBase calling onCompletionInternal for every completion, which the name and the state argument suggest but which is still to be checked.

Completion can also come first. The class comment says the constructor links the job under its parent, and an already cancelled parent could probably finish the child right there, before startWith is ever called. Storing with a compare-and-set from null handles that: the marker is already present, so the store fails and the late block is not retained. The reference has an initialiser, so it is assigned after the superclass constructor returns and before the rest of the constructor body runs, and a completion during the linking finds it ready.

Two threads calling launchPostponed together are settled by the exchange. Both may read the same holder, but only one replaces it; the other sees its compare-and-set fail and returns false. A completion that arrives between the read and the exchange has the same effect, because the marker no longer matches the holder that was read. If completion arrives just after a successful exchange, the launch proceeds, which is the same race an ordinary start already has with cancellation.

Calling launchPostponed before any startWith returns false and leaves the reference at null, so an early call does not spoil a later start. A second startWith with ordinal 1 while a block is kept does nothing, as it does today; the first block stays. Throwing there would be stricter, but it would turn a call that is currently harmless into a failure, so I leave it quiet and state the rule in the comment.

Existing callers notice little. Ordinal 1 still runs nothing and still returns normally, and the branches for the other ordinals are untouched. The one difference is lifetime: the block and receiver now stay reachable until launch or completion. A subclass that already keeps its own copy and starts it itself carries on as before, provided nobody also calls launchPostponed on it, since the base class cannot know about that private launch. Likewise, mixing a kept block with an immediate start on one object remains the caller's mistake.

One limit belongs in the method's documentation. The constructor takes an active flag, and a job meant for delayed start is probably built inactive. launchPostponed leaves that flag alone, because activation belongs to JobBase and I do not want to guess at its rules from here. Whoever launches the block is responsible for activating the job as well.

Tests should pin down that ordinal 1 alone does not run the block, that the first launchPostponed returns true and runs it with the given receiver, and that a second returns false without running it again. Further cases are a call with nothing kept followed by a working delayed start, completion before launch, completion before startWith, and two ordinal 1 calls where the first block is the one that runs. A contest between several threads should yield exactly one true.

@@ -2,17 +2,29 @@
  * Base for a coroutine that is at once a job, its own continuation and a coroutine scope. The
  * constructor links it under the parent job found in the given context and stores that context
  * plus itself, so getContext and getCoroutineContext return a context that contains this job.
- * startWith launches the block in one of four ways chosen by the start ordinal. Every result
- * reaches resumeWith, which completes the job once and then calls afterResume unless the job still
- * waits for its children.
+ * startWith launches the block in one of four ways chosen by the start ordinal. One of them only
+ * keeps the block, which then runs when launchPostponed is called, at most once and only if the
+ * job has not completed first. Every result reaches resumeWith, which completes the job once and
+ * then calls afterResume unless the job still waits for its children.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineScopeBase<T> extends JobBase implements KtContinuation<T>, CoroutineScope {
 
    public final ElementContext coroutineContext;
+
+   // Stands in postponedStart once the kept block is launched or the job has completed. From then
+   // on no block can be kept or launched through it.
+   private static final PostponedStart NOTHING_LEFT = new PostponedStart(null, null);
+
+   // Null until startWith is told to start nothing, then the block and receiver it was given. The
+   // initialiser runs before the constructor body links this job under its parent, so a completion
+   // during the linking already finds the reference.
+   private final AtomicReference<PostponedStart> postponedStart = new AtomicReference<>();
 
    public CoroutineScopeBase(ElementContext parentContext, boolean active) {
       super(active);
@@ -27,6 +39,9 @@
 
    @Override
    public final void onCompletionInternal(Object state) {
+      // However the job ended, a block that was kept but not launched must not run any more, and
+      // the objects it captures are let go.
+      postponedStart.set(NOTHING_LEFT);
       if (state instanceof Outcome) {
          Outcome outcome = (Outcome) state;
          Outcome.HANDLED_UPDATER.get(outcome);
@@ -34,9 +49,9 @@
    }
 
    public final void startWith(CoroutineStart start, CoroutineScopeBase receiver, Function2 block) {
-      // Ordinal 0 runs the block through MiscUtils.runSafely and ordinal 1 starts nothing. Ordinal
-      // 2 creates, intercepts and resumes a coroutine, ordinal 3 runs the block at once on the
-      // calling thread, and any other ordinal is rejected.
+      // Ordinal 0 runs the block through MiscUtils.runSafely and ordinal 1 starts nothing but keeps
+      // the block for launchPostponed. Ordinal 2 creates, intercepts and resumes a coroutine,
+      // ordinal 3 runs the block at once on the calling thread, and any other ordinal is rejected.
       int ordinal = start.ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
@@ -74,10 +89,34 @@
             } else {
                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(receiver, this, block)).resumeWith(UnitObject.instance);
             }
+         } else {
+            // Only the first block is kept, and none once the job has completed.
+            postponedStart.compareAndSet(null, new PostponedStart(receiver, block));
          }
          return;
       }
       MiscUtils.runSafely(block, receiver, this);
+   }
+
+   /**
+    * Launches the block that startWith kept, the way ordinal 0 would have launched it. Whether the
+    * job is active is left alone, so a job built inactive has to be activated by the caller.
+    *
+    * @return true if this call launched the block, false if no block was kept, if it was launched
+    *         before or if the job has completed
+    */
+   public final boolean launchPostponed() {
+      PostponedStart postponed = postponedStart.get();
+      if (postponed == null || postponed == NOTHING_LEFT) {
+         return false;
+      }
+      // Losing the exchange means that another caller launched the block or that the job completed
+      // in the meantime.
+      if (!postponedStart.compareAndSet(postponed, NOTHING_LEFT)) {
+         return false;
+      }
+      MiscUtils.runSafely(postponed.block, postponed.receiver, this);
+      return true;
    }
 
    @Override
@@ -107,4 +146,16 @@
 
       this.afterResume(state);
    }
+
+   // The arguments of a startWith call whose launch is put off.
+   private static final class PostponedStart {
+
+      final CoroutineScopeBase receiver;
+      final Function2 block;
+
+      PostponedStart(CoroutineScopeBase receiver, Function2 block) {
+         this.receiver = receiver;
+         this.block = block;
+      }
+   }
 }
